The main screen refreshes today's usage once a second from a raw background thread. That thread keeps waking up and posting refreshes for as long as the activity exists, including while the user is in Data Usage, Settings or Speed Test, or has left the app. It is stopped only from onDestroy, by renaming the thread and interrupting it.

The refresh should run only while the screen is visible, resume at once when the user returns, and stop cleanly without string checks. Nothing should start before the permissions are granted, and a day change during the pause should still be detected.

Today startUpdateTimer builds a Thread whose loop checks its own name against "stopped". On each pass it formats the current date, posts a lambda to the main-thread handler and sleeps for 1000 ms. The lambda compares the date with lastDate, clears lastWifiMb and lastMobileMb on a new day, and calls refreshUsageDisplay. The thread is named "started" and launched once from initialize. The only thing that ends it is onDestroy, which renames it to "stopped" and interrupts it. The interrupted sleep is caught and printed, and the loop then sees the new name and exits.

The weakness is in that lifecycle. Nothing stops the loop while the activity is merely stopped. When the user opens DataUsageActivity, SettingsActivity or SpeedTestActivity, or presses home, MainActivity stays alive underneath. Its thread keeps posting a refresh every second. Each refresh reads the "todaydata" preferences and sets text on views nobody can see. Ten minutes in Speed Test mean about 600 hidden refreshes. The stop mechanism also leans on a side channel: a thread name compared by string, plus an InterruptedException that is swallowed and printed every time the screen is destroyed. The work is already done on the main thread, and the background thread exists only to sleep, so it buys nothing.

I want the refresh tied to visibility instead. Since every tick already runs through handler, the natural shape is a Runnable that does one tick and then reschedules itself with handler.postDelayed(this, 1000). Starting means posting it, and stopping means handler.removeCallbacks on it. No thread, no interrupt and no name check remain. The handler field is created on the main thread with the no-argument constructor, and its comment already says runnables posted to it run on the UI thread, so the tick body can move over unchanged.

I considered keeping the Thread and adding a pause flag that the loop checks. That keeps the cost I want to drop: a thread that wakes every second only to find it has nothing to do. It also keeps the name-and-interrupt shutdown. A ScheduledExecutorService would be cleaner than a raw thread, but it would still hop back to the main thread through handler for every tick. The handler can schedule the ticks itself, so a second scheduler adds nothing.

The new tick becomes a field, updateRunnable, an anonymous Runnable. Its run method formats the date with dateFormat and applies the same new-day rule: when the date differs from lastDate, it stores the date and zeroes both last values. It then calls refreshUsageDisplay and posts itself again a second later. The comment explaining the reset moves with the code. The field comment saying lastDate and the last readings are touched only on the main thread stays true, and is now true without any cross-thread posting at all.

Where to start and stop is the main decision. onStart and onStop match "visible" better than onResume and onPause. A dialog such as the privacy policy or the exit dialog pauses nothing here anyway, and the numbers should keep moving while a dialog covers part of the screen. So onStop removes the callback and onStart posts it again.

onStart must not start the refresh before the permission flow has finished. Before initialize runs, the service may not be started, and the activity may be sitting behind the usage-access screen or the explanation dialog. I add a boolean, usageReady, that initialize sets just before it calls startUpdateTimer, and onStart restarts the refresh only when it is set. This keeps the rule the onDestroy comment states today, that the timer starts only once the permissions are granted. The code-101 path also still behaves as before: when the user comes back without granting, initialize does not run, usageReady stays false, and the screen stays open without the refresh.

Startup ordering needs care because the refresh can now be started from two places. When the permissions already exist, onCreate reaches initialize through checkUsageAccess and checkPhonePermission before onStart runs. onStart then asks to start again. After a permission dialog or a settings screen, initialize runs from onRequestPermissionsResult or onActivityResult. Those callbacks probably arrive after onStart has already run with usageReady still false. To make every order safe, startUpdateTimer first removes any pending updateRunnable and then posts it once, so there is always at most one chain of ticks. stopUpdateTimer only removes the callback, and calling it when nothing is pending is harmless. onDestroy calls it too, as a final guard, in place of the rename-and-interrupt sequence.

The first tick after a start is posted with no delay. That matches the old thread, which posted its first refresh before its first sleep. Returning from another screen therefore shows fresh numbers at once rather than a second later.

A day change during the pause still works, because lastDate survives in the field. Suppose the user leaves the screen on one date and returns on the next. The first tick after onStart formats the new date, sees that it differs from lastDate, zeroes lastWifiMb and lastMobileMb, and refreshUsageDisplay then adds the whole stored reading as growth. That is exactly what the old code did on its first tick after midnight. Within the same day nothing resets. Say lastWifiMb is 10 and the stored count is now 13107200 bytes, which refreshUsageDisplay divides by 1048576 to get 12.5. Then totalWifiUsage grows by 2.5, whether the screen was visible throughout or came back after a pause. The difference is only that no refresh runs while it is hidden.

Before and after, for a concrete case: the user sits on DataUsageActivity for 60 seconds. Under the present lines, MainActivity runs about 60 refreshes in that time, each reading preferences and setting text on hidden views. Under the new lines, onStop removes the callback and nothing runs. On return, onStart posts one immediate tick that shows the latest reading, and the one-second rhythm continues from there. When the activity is destroyed, the old path prints a stack trace from the interrupted sleep. The new path just removes the callback.

Two comments become false and have to follow the code. The class header says the display is "refreshed once a second by a background thread", and the onDestroy comment explains the rename-before-interrupt order. Both are rewritten. The initialize comment, which says refreshUsageDisplay fills the views once before the timer repeats it, stays accurate because initialize still refreshes once before calling startUpdateTimer. No imports change: Runnable is in java.lang, Handler and Calendar are already imported, and nothing outside the class refers to timerThread.

For tests, the existing test already drives onRequestPermissionsResult with a granted result, which goes through initialize. With the main looper under test control, a test should check three things. After that call, a tick is pending and it reschedules itself one second later. After onStop, advancing the clock by several seconds changes neither text view even when the "todaydata" counters change. After onStart, the views reflect the new counters at once. Another case should move the clock to the next day while the activity is stopped and check that the first tick after onStart resets the last values. The denied path should confirm that onStart schedules nothing when initialize has never run, and a destroy should leave no pending callback.

@@ -1,6 +1,6 @@
 /*
  * Shows today's Wi-Fi and mobile data use, read as byte counts from the "todaydata" preferences
- * and refreshed once a second by a background thread that posts each refresh to the main thread.
+ * and refreshed once a second on the main thread while the screen is in the foreground.
  * Startup is gated: onCreate either shows an explanation dialog, while "isGrant" is unset, or
  * calls checkUsageAccess, which leads through checkPhonePermission to initialize once usage access
  * and READ_PHONE_STATE are both granted. The three navigation taps share one interstitial and one
@@ -88,7 +88,31 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-    private Thread timerThread;
+    /**
+     * Set by initialize, so onStart restarts the refresh only once usage access and the phone
+     * permission are granted.
+     */
+    private boolean usageReady = false;
+    /**
+     * One refresh tick on the main thread. It compares the day-level date with the previous tick,
+     * refreshes the views and schedules itself again a second later, until stopUpdateTimer
+     * removes it.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String date = dateFormat.format(Calendar.getInstance().getTime());
+            // On a new day the last values drop to 0, so the next refresh counts the whole
+            // stored reading as new growth instead of subtracting yesterday's figure.
+            if (!date.equals(lastDate)) {
+                lastDate = date;
+                lastWifiMb = 0;
+                lastMobileMb = 0;
+            }
+            refreshUsageDisplay();
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * runnables posted to it run on the UI thread.
@@ -165,6 +189,7 @@
 
 
         refreshUsageDisplay();
+        usageReady = true;
         startUpdateTimer();
 
 
@@ -307,33 +332,21 @@
         }
     }
 
+    /**
+     * Runs the first refresh at once and then one every second on the main thread. Any pending
+     * tick is removed first, so calls from both initialize and onStart leave a single chain.
+     */
     private void startUpdateTimer() {
-        // Refreshes the usage display every second until onDestroy renames the thread to "stopped"
-        timerThread = new Thread(() -> {
-            // The name is re-read on each pass. onDestroy renames the thread and interrupts it,
-            // and an interrupted sleep is caught, so the loop returns to this check and exits.
-            while (!timerThread.getName().equals("stopped")) {
-                Calendar calendar = Calendar.getInstance();
-                String date = dateFormat.format(calendar.getTime());
-                handler.post(() -> {
-                    // On a new day the last values drop to 0, so the next refresh counts the whole
-                    // stored reading as new growth instead of subtracting yesterday's figure.
-                    if (!date.equals(lastDate)) {
-                        lastDate = date;
-                        lastWifiMb = 0;
-                        lastMobileMb = 0;
-                    }
-                    refreshUsageDisplay();
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        timerThread.setName("started");
-        timerThread.start();
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Drops the pending tick, so nothing reads the preferences or touches the views while the
+     * screen is not visible. Safe to call when no tick is pending.
+     */
+    private void stopUpdateTimer() {
+        handler.removeCallbacks(updateRunnable);
     }
 
 
@@ -626,16 +639,32 @@
         showExitDialog();
     }
 
+    /**
+     * Resumes the refresh when the screen becomes visible again. The timer starts only once the
+     * permissions are granted, so nothing is scheduled before initialize has run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (usageReady) {
+            startUpdateTimer();
+        }
+    }
+
+    /**
+     * Pauses the refresh while another screen or app covers this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopUpdateTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer starts only once the permissions are granted.
-        if (timerThread != null) {
-            // Renamed before the interrupt so the loop sees the stop name as soon as the
-            // interrupted sleep returns.
-            timerThread.setName("stopped");
-            timerThread.interrupt();
-        }
+        // Removes any tick still pending, so none runs after the activity is gone.
+        stopUpdateTimer();
     }
 
     /**
